In portrait, the buttons in the exit confirmation sheet and the other-games sheet stay tappable while the sheet animates closed. A second tap in that window can replace the first choice. Confirming exit and then brushing Cancel can lose the exit, and a tapped game can be lost to Close. Closing can also be reported twice, which would flip the other-games popup back on. Each showing should report exactly one outcome: the first button tapped wins, and later taps or dismissals add nothing once an outcome is reported. If a drag interrupts closing and the sheet stays open, the buttons must work again.

Both portrait sheets handle a button tap the same way. The click handler launches `hide()` on the sheet state, and `invokeOnCompletion` then calls the callback if `isVisible` is false. That check answers whether the sheet is gone, but it does not answer whether another tap has already started closing it, or whether a callback has already run. Nothing in the four handlers records either fact, and the handlers know nothing about each other.

The buttons remain on screen during the hide animation, so a second tap is easy to make. That tap launches a second `hide()` on the same sheet state. As far as I know, the sheet state lets only one animation run at a time, so the newer call cancels the older one. The older job then completes while the sheet is probably still visible, the `isVisible` check fails, and its callback is dropped. The second job finishes the animation and runs its own callback instead.

Take the exit sheet, with a tap on the primary button followed by a tap on the secondary button before the animation ends. Under the present lines the first job is cancelled with the sheet still visible, so `onConfirmExit` does not run. The second job ends with the sheet hidden, so `onDismiss` runs. The user has confirmed the exit and stays on the screen. In the other sheet, tapping a game and then the close button loses the selection in the same way.

The opposite failure is also possible. If the sheet already counts as hidden when both jobs complete, both checks pass and both callbacks run. A tap that lands after the first hide has finished, but before the popup leaves the composition, is one way to get there. For the other-games sheet this is worse than a redundant call, because the comment beside the close handler says that `onDismiss` is `toggleOtherGamePopup` at the screen level. With the flag starting at true, one call gives false and two calls give true again, so the popup is still requested after the user has closed it.

The sheet's own dismissal is a third source. `onDismissRequest` is wired straight to `onDismiss` in both popups, so a swipe or a scrim tap near the end of a button's animation can report a dismissal on top of the button's callback. Guarding only the buttons would therefore leave a gap. All ways of closing a sheet have to share one record of what has been reported.

I put that record in a small private class, `SheetCloser`, with two flags. `isHiding` is true while a button's animation runs, and `isReported` becomes true just before a callback runs and is never cleared. `hideThen` returns at once if either flag is set. Otherwise it launches the hide and passes its action to `report` if the sheet ends up hidden. `report` ignores every call after the first. Two flags are needed because starting to close and having closed are different things: the first can be undone, the second cannot.

With the new lines, the same primary-then-secondary sequence behaves differently. The first tap sets `isHiding` to true and starts the animation. The second tap finds `isHiding` true and returns without launching anything, so the running animation is not cancelled. When it completes, `isVisible` is false and `onConfirmExit` runs once. Two quick taps on the close button in the other sheet give one `onDismiss`, so the flag goes from true to false and stays there.

The interrupted case needs care, because a simple one-shot flag would break it. A drag can take over the sheet during the animation and cancel the hide, leaving the sheet open. The completion handler also runs on cancellation, so I clear `isHiding` there before checking `isVisible`. If the sheet is still visible, no callback runs, and the next button tap starts a fresh hide. If I set a single flag on the first tap and never cleared it, the sheet would stay open with dead buttons.

A scrim tap or a swipe during a button's animation is the remaining overlap. If that gesture cancels the button's hide while the sheet is visible, the button's action is dropped, and the later dismissal is reported as `onDismiss`. That seems right to me, since the gesture has taken control of the sheet. If the button's action was already reported, `report` ignores the dismissal. In either order only one callback runs, which is the guarantee the screen needs.

I considered disabling the buttons through an `enabled` parameter while the sheet hides. I would have to check whether `PopupContent`, `OtherGameSelectContent` and `drawButton` accept one, and it would not cover `onDismissRequest`. Making the screen's toggle idempotent would address the double report, but it would not save a dropped exit confirmation or game selection. Keeping the fix where the competing closes start covers both failures and leaves the signatures of both popups as they are.

The flags must last as long as one showing and no longer. `rememberSheetCloser` remembers the object keyed on the sheet state and the coroutine scope, next to the sheet state that each popup already remembers. Recomposition therefore does not reset it. A new showing should get a new object, provided the popup leaves the composition when it is hidden, which is probably how the show flags are used. The flags are plain properties rather than Compose state because nothing is drawn from them, and clicks and completions should all arrive on the main thread.

A Compose UI test should pause the clock, tap the primary exit button, advance a few frames, tap the secondary button and let the animation finish. It should expect one `onConfirmExit` and no `onDismiss`. The matching test for the other sheet taps a game and then the close button, and expects one `onGameSelect` with that game. A double tap on close should yield exactly one `onDismiss`. A last test should interrupt the hide with an upward drag, check that no callback ran, and then confirm that another button tap still closes the sheet.

@@ -20,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import components.button.drawButton
 import dbox.OtherGameSelectContent
 import dbox.DboxHeader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.compose.util.LifecycleEventEffect
 import state.GameListUiState
@@ -134,6 +137,50 @@
 }
 
 /**
+ * Closes one showing of a bottom sheet and makes sure that only one callback is reported for it,
+ * however many taps and gestures arrive while the sheet is animating.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    // True while a hide started by a button is running; other button taps are ignored meanwhile.
+    private var isHiding = false
+
+    // True once a callback has been called. It is never cleared.
+    private var isReported = false
+
+    fun hideThen(action: () -> Unit) {
+        if (isHiding || isReported) return
+        isHiding = true
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                // This also runs when the hide is cancelled, for example by a drag. If the sheet
+                // is still visible then, nothing is reported and the buttons work again.
+                isHiding = false
+                if (!sheetState.isVisible) {
+                    report(action)
+                }
+            }
+    }
+
+    fun report(action: () -> Unit) {
+        if (isReported) return
+        isReported = true
+        action()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState): SheetCloser {
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { SheetCloser(sheetState, scope) }
+}
+
+/**
  * Composable: Popup potwierdzenia wyjścia
  * 
  * Responsive: Bottom sheet dla portrait, Dialog dla landscape
@@ -164,12 +211,12 @@
         // With skipPartiallyExpanded, the sheet opens straight to full height and hide() goes
         // directly to hidden.
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val bottomSheetScope = rememberCoroutineScope()
-
-        // A swipe or a scrim tap calls onDismiss at once, without the hide animation that the two
-        // buttons run first.
+        val sheetCloser = rememberSheetCloser(modalBottomSheetState)
+
+        // A swipe or a scrim tap does not go through hideThen, but it is reported through the same
+        // object, so it cannot add a second callback to one that a button has already fired.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { sheetCloser.report(onDismiss) },
             modifier = modifier,
             sheetState = modalBottomSheetState,
             containerColor = MaterialTheme.colorScheme.background
@@ -178,30 +225,11 @@
             PopupContent(
                 title = exitTitle,
                 description = AnnotatedString(exitMessage),
-                onClickSecondaryButton = {
-                    bottomSheetScope
-                        .launch { modalBottomSheetState.hide() }
-                        .invokeOnCompletion {
-                            // invokeOnCompletion also runs when the hide job is cancelled. The
-                            // visibility check means onDismiss fires only if the sheet really
-                            // ended up hidden.
-                            if (!modalBottomSheetState.isVisible) {
-                                onDismiss()
-                            }
-                        }
-                },
+                onClickSecondaryButton = { sheetCloser.hideThen(onDismiss) },
                 secondaryButtonText = exitCancelText,
-                onClickPrimaryButton = {
-                bottomSheetScope
-                    .launch { modalBottomSheetState.hide() }
-                    .invokeOnCompletion {
-                        // Same guard for confirmation. At the screen level, onConfirmExit clears
-                        // the dialog flag and then navigates back with true.
-                        if (!modalBottomSheetState.isVisible) {
-                            onConfirmExit()
-                        }
-                    }
-                },
+                // At the screen level, onConfirmExit clears the dialog flag and then navigates
+                // back with true.
+                onClickPrimaryButton = { sheetCloser.hideThen(onConfirmExit) },
                 primaryButtonText = exitConfirmText
             )
         }
@@ -240,11 +268,11 @@
     if(!selectedGame.isLandscape) {
         // Portrait: Bottom sheet
         val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val modalBottomSheetScope = rememberCoroutineScope()
+        val sheetCloser = rememberSheetCloser(modalBottomSheetState)
         // The empty dragHandle removes the handle, and statusBarsPadding keeps the sheet below the
         // status bar.
         ModalBottomSheet(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { sheetCloser.report(onDismiss) },
             modifier = modifier.statusBarsPadding(),
             sheetState = modalBottomSheetState,
             containerColor = MaterialTheme.colorScheme.background,
@@ -263,17 +291,9 @@
                     verticalPadding = 20.dp,
                     gameList = gameList,
                     onClick = { game ->
-                        modalBottomSheetScope.launch {
-                            // The game is chosen only after the hide animation. The screen-level
-                            // handler then toggles the popup flag off and forwards the game.
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // A cancelled hide leaves the sheet visible, and then no selection is
-                            // reported.
-                            if (!modalBottomSheetState.isVisible) {
-                                onGameSelect(game)
-                            }
-                        }
+                        // The game is chosen only after the hide animation. The screen-level
+                        // handler then toggles the popup flag off and forwards the game.
+                        sheetCloser.hideThen { onGameSelect(game) }
                     }
                 )
                 // Uses the same hide-then-callback pattern as a selection, so closing with this
@@ -287,15 +307,9 @@
                     textStyle = CommonTextStyles.button,
                     height = 52.dp,
                     onClick = {
-                        modalBottomSheetScope.launch {
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                // At the screen level, onDismiss is toggleOtherGamePopup, which
-                                // flips the popup flag off.
-                                onDismiss()
-                            }
-                        }
+                        // At the screen level, onDismiss is toggleOtherGamePopup, so a second call
+                        // would flip the popup flag back on.
+                        sheetCloser.hideThen(onDismiss)
                     }
                 )
             }
